In the gold retention offer dialog, the close image does nothing when it is tapped. The only control that responds is the pay button, so a user who wants to decline the offer sees a way out that does not work. Tapping the close image should close the dialog. It must not trigger the callback that the caller supplies, because today that callback is tied to the pay button, and declining must not look like accepting. The pay button should keep behaving exactly as it does now: callback first, then the dialog closes.

The dialog attaches exactly one click listener. In onCreate, after super.onCreate, bindPaymentInfo and applyLayoutParams, it sets a listener on binding.payRetentionPayIv and nothing else. The KDoc above onCreate says so outright: the close image gets no listener. A close image that ignores taps is a defect, because it promises a way to decline the offer and does not deliver one.

The naming helps to explain how this happened. The private handler is called onCloseClick, yet it is attached to the pay button, and its own comment admits that the name is misleading. It invokes closeCallback if one is set and then calls dismiss. Somebody who skims the class can easily believe that closing is already handled, because a function with the right name exists and is in use. In fact no code here handles a tap on the close image.

The obvious shortcut is to attach the existing onCloseClick to the close image as well. I reject that because of what closeCallback means in this class. The pay button's handler does only two things: it runs the callback and it dismisses. The callback is therefore the only signal that this handler sends when the user accepts, and whatever follows acceptance probably starts there. The caller does assign closeCallback when it builds the dialog, so the value is normally set. If the close image ran the same callback, the caller could not tell a refusal from an acceptance, and a user who declines might be taken on to payment.

So the two taps need two handlers. I rename the present one to onPayClick and keep its body as it is, with closeCallback?.invoke() first and dismiss() second. The name onCloseClick then goes to a new handler that only calls dismiss(). The old handler is private, so the rename cannot affect any other file. The property closeCallback keeps its name even though it fits badly, because the caller sets it by that name.

With two listeners to attach, I prefer a small private function, bindClickListeners, next to bindPaymentInfo, and onCreate calls it where it now sets the single listener. This keeps onCreate as a short list of steps and puts both bindings side by side, where it is easy to see which view leads to which handler. The order in onCreate stays the same: texts first, then sizes, then listeners. The view is spelled payRetetionCloseIv in the binding, and I use that spelling as it stands, since correcting it would mean changing the layout too.

Take a caller whose callback increments a counter that starts at 0. Under the present lines, a tap on the close image leaves the counter at 0 and the dialog stays open, because no listener runs. Under the new lines, the same tap runs onCloseClick, so the counter is still 0 but the dialog is dismissed. Had I reused the old handler, the counter would be 1 after a refusal, which is exactly the confusion I want to avoid.

With the same caller, a tap on the pay button gives the same result before and after. The counter goes from 0 to 1, and then the dialog is dismissed. If closeCallback is null, the safe call does nothing and dismiss still runs, which also stays as it is. The new close handler never reads closeCallback, so it behaves the same whether or not a callback is set.

One point deserves a check outside this class. The base class might already attach something to the close image during super.onCreate, although the KDoc here suggests that it does not. If it did, the listener set in bindClickListeners would replace it, because a view holds only one click listener and this call comes later. I should also confirm that the caller does not depend on being told about a refusal. Today it hears nothing from a tap on the close image, so staying silent keeps what it gets now, and a separate signal for refusal would be a new feature rather than part of this fix.

Several comments become false and have to change with the code. The file header says that only the pay button gets a listener, the handler's KDoc apologises for its name, and the KDoc on onCreate says that the close image gets none. I rewrite all three so that they state the rule that matters: the pay button runs closeCallback and dismisses, while the close image only dismisses. The new handler's comment also gives the reason for leaving the callback out, so that nobody later adds it in the belief that it was forgotten.

A test should show the dialog with a counting callback and call performClick on each view in a fresh instance. For the close image it should assert that the dialog is no longer showing and that the count is 0. For the pay button it should assert that the dialog is no longer showing and that the count is 1, and it should check from inside the callback that the dialog is still showing at that moment, which pins the order. A third case with no callback set should confirm that both views still dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a price offer dialog built from a payment given at construction. It fills in the total
- * amount, the original price and the pay price, and sizes each view in code. Only the pay button
- * gets a listener, and it runs closeCallback and then dismisses. No second action button is sized
- * or wired here.
+ * amount, the original price and the pay price, and sizes each view in code. The pay button runs
+ * closeCallback and then dismisses. The close image only dismisses and leaves closeCallback alone.
+ * No second action button is sized or wired here.
  */
 package com.lansanex.guaziskits.charge
 
@@ -22,11 +22,20 @@
     DialogPayRetentionGold5Binding::inflate) {
 
     /**
-     * Despite its name, this handler invokes closeCallback, if set, before dismissing, and it is
-     * the pay button's listener.
+     * Listener of the pay button. It invokes closeCallback, if set, before dismissing. Nothing
+     * else in this handler reports the tap, so closeCallback is how a caller learns that the
+     * offer was taken.
+     */
+    private fun onPayClick(v: View) {
+        closeCallback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Listener of the close image. It dismisses the dialog and leaves closeCallback alone on
+     * purpose, because the caller could not tell that call from a tap on the pay button.
      */
     private fun onCloseClick(v: View) {
-        closeCallback?.invoke()
         dismiss()
     }
 
@@ -77,14 +86,23 @@
     }
 
     /**
-     * Only the pay button gets a listener, so closeCallback fires only from that button. The close
-     * image gets none.
+     * Gives the pay button and the close image their own handlers, so that accepting the offer
+     * and declining it stay apart.
+     */
+    private fun bindClickListeners() {
+        binding.payRetentionPayIv.setOnClickListener { onPayClick(it) }
+        binding.payRetetionCloseIv.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Fills in the texts, sizes the views and then attaches the listeners. Of the two listeners,
+     * only the pay button's fires closeCallback. The close image dismisses without it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindPaymentInfo()
         applyLayoutParams()
-        binding.payRetentionPayIv.setOnClickListener {  onCloseClick(it) }
+        bindClickListeners()
     }
 
 }
